The debug statistics of the control cache misreport the cache and interfere with it. Once a lookup hits, the statistics hold that control strongly for good, so turning debugging on can keep controls alive that would otherwise be collected. The report also goes on listing controls that have left the cache.

The statistics should never keep a control alive, and should list only what is cached now. The hit total should still cover the cache's whole life. The report should also show misses, reclaimed entries and hits on entries since reclaimed. Existing report wording and lookup results must stay the same.

The cache is built so that it never owns a control: keys sit in a `WeakHashMap` and the values are `WeakReference` objects. The statistics break that promise. `accessStats` is a plain `HashMap` keyed by the control, and nothing in `recordAccess` or the report ever takes a key out again. With debugging on, every control that produces a first hit is held strongly from then on.

Which object gets held depends on the caller. `recordAccess(key)` receives the key passed to the lookup, not the instance the cache already has. If a caller looks up with the cached instance itself, the counters pin that instance and its cache entry can never go away. If a caller looks up with an equal duplicate, the duplicate is pinned, although the point of the lookup is that it can be thrown away. The builder that uses this cache passes in a control and returns whatever comes back, so duplicates are probably the normal case.

The second half of the problem is what the report says. It mixes two populations: the cache size comes from `cache.size()`, while the entries with hits come from `accessStats`, which remembers everything. After some collection, the number of entries with at least one hit can exceed the number of entries in the cache.

Take a control A and an equal duplicate A2. `get(A)` inserts A, and two calls of `get(A2)` hit. Then the last outside reference to A goes and A is collected. The present report says 0 entries in the cache, 1 entry with at least one hit and 2 hits in total, and it lists A2 with a hit count of 2. Under the new lines the same sequence gives 0 entries in the cache and 0 with a hit. The hit total is still 2, and all 2 are shown as hits on entries since reclaimed, next to 1 miss and 1 reclaimed entry.

Now let an equal control A3 be inserted after that and never be hit. Today `accessStats.containsKey` finds A2, so A3 is missing from the zero-hit section and appears to have earned the old count of 2. With the new lines A3 gets a fresh entry with a count of 0 and is listed under zero hits, which is true of it.

The obvious small remedy is to make `accessStats` a `WeakHashMap` as well. On its own that is wrong, because the keys are the lookup arguments. A discarded duplicate would be collected soon after the hit and would take its count with it. Keying on the cached instance would mend that, but there would still be two weak maps over the same objects, each dropping entries in its own time, and a report that has to reconcile them.

I prefer to put the count where the lifetime already is right. The map value becomes a `CacheEntry`, a small subclass of `WeakReference` with an integer hit count. The count then exists exactly as long as the cache entry does, and no second map is needed. Because it is still a `WeakReference`, anyone who takes a value out of the map and casts it to that type keeps working.

Dropping per-entry counts with the entry would make the hit total shrink over time, which would be a loss: today that total includes hits on controls that are long gone. So the cache keeps `totalHits` as a running figure of its own. The difference between it and the sum over the live entries is the number of hits earned by entries that have since been reclaimed, and that is worth printing, because otherwise the listed counts would not add up to the total.

Misses are just as cheap to keep, and they say something the report lacks. Without them, 2 hits could mean a useful cache or thousands of failed lookups. They also give the reclaimed figure for nothing: each miss stores one control, so misses minus entries still present is the number of controls the collector has taken. A lookup that finds a cleared reference counts as a miss, as it does now, and the arithmetic still holds, since one control has gone and one has been stored.

That arithmetic depends on misses being counted from the very start, so I count regardless of `DEBUG.ON`. The cost is an integer per entry and two increments inside a method that already holds the lock and does a hash lookup. In return the constructor no longer has to allocate anything, and the rule that counters exist only when debugging was on at construction disappears. The report itself stays behind the flag, with the same message when it is off.

The collector can run while the report is being built, so reading the size first and walking the entries afterwards could give figures that disagree. I therefore walk the map once, build the two listings side by side, and derive the entry count from what the walk saw. The entries with hits and those without then always sum to the printed cache size. The map iterator keeps the key it is handing out reachable, so a listed key is never already gone.

The report keeps its labels, including the "atleast" spelling, and its sections stay in the same sequence, since someone may be searching the text for them. The three new figures go directly after the total number of hits, so the last line is still the zero-hit count without a trailing newline. Individual entries may come out in a different order, but neither `HashMap` nor `WeakHashMap` promises one.

What callers of the lookup get does not move. A hit returns the cached instance, and a miss or a cleared reference stores and returns the given one. The strong hold is the only side effect that disappears, and it was there only with debugging on. The two imports that served the old map and its entry set have no further use, and the comments on the cache map and the constructor have to describe the new arrangement.

A test should pin the A, A2 and A3 sequences with debugging on: the counts while A is held, then the same report once a weak reference to A has been seen to clear. It should wait for that with a bounded loop around `System.gc()`, since collection cannot be forced, and allow for the map noticing a cleared key slightly later. A second test should look up the very same instance twice, drop it, and check that it can be collected, which is precisely what the present counters prevent.

@@ -4,10 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,23 +27,20 @@
     private static final MetaUIControlCache INSTANCE = new MetaUIControlCache();
 
     /**
-     * Keys are held weakly and values are WeakReferences, so an entry disappears once no one else
-     * holds the control; the map is not thread-safe, so every access goes through synchronized
-     * methods.
+     * Keys are held weakly and values are CacheEntry instances, which hold the control weakly too,
+     * so an entry and its hit count disappear once no one else holds the control; the map is not
+     * thread-safe, so every access goes through synchronized methods.
      */
     private Map cache = new WeakHashMap(83, 0.95f);
 
-    //used to store the numbers of accesses from the cache
-    private Map accessStats;
-
-    /**
-     * The hit counters exist only when debugging is on at construction; getAccessStats and
-     * recordAccess rely on this and are only reached under DEBUG.ON.
+    //running totals since construction, these include entries that have been reclaimed since
+    private long totalHits;
+    private long totalMisses;
+
+    /**
+     * Private, the only instance is the shared one.
      */
     private MetaUIControlCache(){
-        if( DEBUG.ON ){
-            accessStats = new HashMap(83);
-        }
     }
 
     public static MetaUIControlCache getInstance()
@@ -79,6 +74,8 @@
 
     /**
      * Returns a string of cache statistics, if the DEBUG flag is on. Otherwise, it returns a message asking to enable DEBUG.
+     * Only entries still in the cache are listed; the totals of hits, misses and reclaimed entries
+     * cover the whole life of the cache.
      * @return String A String with the details of cache statistics.
      */
     public synchronized String getAccessStats()
@@ -86,56 +83,56 @@
         if (DEBUG.ON)
         {
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("The total number of entries in the cache --> ");
-            buffer.append(cache.size());
-            buffer.append("\n");
-
-            Set entries = accessStats.entrySet();
-            buffer.append("The total number of entries with atleast one hit --> ");
-            buffer.append(entries.size());
-            buffer.append("\n");
-
-            Iterator iterator = entries.iterator();
-
-            int total = 0;
-
-            buffer.append("=====================Following entries with atleast one hit====================\n");
+            // Everything is collected in one pass, so that the figures agree with each other even
+            // if keys are reclaimed in the meantime.
+            StringBuffer hitEntries = new StringBuffer();
+            StringBuffer zeroHitEntries = new StringBuffer();
+            int hitEntryCount = 0;
+            int zeroHitEntryCount = 0;
+            long liveHits = 0;
+
+            Iterator iterator = cache.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                buffer.append("key->");
-                buffer.append(entry.getKey());
-                buffer.append(" , hit count->");
-                buffer.append(entry.getValue());
-                buffer.append("\n");
-
-                Integer i = (Integer) entry.getValue();
-                total = total + i.intValue();
-            }
-
-            buffer.append("The total number of hits --> ");
-            buffer.append(total);
-            buffer.append("\n");
-
-            buffer.append("=====================Following entries with zero hits=====================\n");
-
-            entries = cache.keySet();
-            iterator = entries.iterator();
-            int count = 0;
-            while (iterator.hasNext())
-            {
-                Object object = iterator.next();
-                if (!(accessStats.containsKey(object)))
+                int hits = ((CacheEntry) entry.getValue()).getHitCount();
+                if (hits > 0)
                 {
-                    count++;
-                    buffer.append("key->");
-                    buffer.append(object);
-                    buffer.append("\n");
+                    hitEntryCount++;
+                    liveHits = liveHits + hits;
+                    hitEntries.append("key->");
+                    hitEntries.append(entry.getKey());
+                    hitEntries.append(" , hit count->");
+                    hitEntries.append(hits);
+                    hitEntries.append("\n");
+                }
+                else
+                {
+                    zeroHitEntryCount++;
+                    zeroHitEntries.append("key->");
+                    zeroHitEntries.append(entry.getKey());
+                    zeroHitEntries.append("\n");
                 }
             }
+            int entryCount = hitEntryCount + zeroHitEntryCount;
+
+            StringBuffer buffer = new StringBuffer();
+            appendFigure(buffer, "The total number of entries in the cache --> ", entryCount);
+            appendFigure(buffer, "The total number of entries with atleast one hit --> ", hitEntryCount);
+
+            buffer.append("=====================Following entries with atleast one hit====================\n");
+            buffer.append(hitEntries);
+
+            appendFigure(buffer, "The total number of hits --> ", totalHits);
+            appendFigure(buffer, "The total number of hits on entries since reclaimed --> ", totalHits - liveHits);
+            appendFigure(buffer, "The total number of misses --> ", totalMisses);
+            // Every miss stores one control, so whatever is no longer here has been reclaimed.
+            appendFigure(buffer, "The total number of entries reclaimed --> ", totalMisses - entryCount);
+
+            buffer.append("=====================Following entries with zero hits=====================\n");
+            buffer.append(zeroHitEntries);
             buffer.append("The total number of entries with zero hits --> ");
-            buffer.append(count);
+            buffer.append(zeroHitEntryCount);
 
             return buffer.toString();
         }
@@ -146,40 +143,57 @@
 
     private synchronized Object get(Object key, Object value)
     {
-        WeakReference oldWeakRef = (WeakReference)cache.get(key);
+        CacheEntry oldEntry = (CacheEntry)cache.get(key);
         Object oldValue = null;
-        if (oldWeakRef != null)
-            oldValue = oldWeakRef.get();
+        if (oldEntry != null)
+            oldValue = oldEntry.get();
         // A cleared reference counts as a miss: the given value replaces it and is returned.
-        if (oldWeakRef == null || oldValue == null)
+        if (oldEntry == null || oldValue == null)
         {
             oldValue = value;
-            WeakReference newWeakRef = new WeakReference(value);
-            cache.put(key, newWeakRef);
+            cache.put(key, new CacheEntry(value));
+            totalMisses++;
         }
         else
         {
-            // Only hits are counted, so entries reached only by inserting show up under zero hits
+            // Inserting is not a hit, so entries reached only by inserting show up under zero hits
             // in getAccessStats.
-            if (DEBUG.ON)
-                recordAccess(key);
+            oldEntry.recordHit();
+            totalHits++;
         }
         return oldValue;
     }
 
-    private void recordAccess(Object key)
-    {
-        Integer count = (Integer) accessStats.get(key);
-        if (count == null)
-        {
-            count = new Integer(1);
-        }
-        else
-        {
-            count = new Integer(count.intValue() + 1);
-        }
-
-        accessStats.put(key, count);
+    private static void appendFigure(StringBuffer buffer, String label, long figure)
+    {
+        buffer.append(label);
+        buffer.append(figure);
+        buffer.append("\n");
+    }
+
+    /**
+     * The value kept in the cache map: a weak reference to the control together with its number of
+     * hits. The count lives and dies with the entry, so counting never keeps a control alive.
+     * Guarded by the lock of the cache.
+     */
+    private static class CacheEntry extends WeakReference
+    {
+        private int hitCount;
+
+        CacheEntry(Object value)
+        {
+            super(value);
+        }
+
+        void recordHit()
+        {
+            hitCount++;
+        }
+
+        int getHitCount()
+        {
+            return hitCount;
+        }
     }
 
     static Class metaUIControlCacheClass;
